Calling unlink on a node that has no successor yet does nothing, and the caller cannot tell this from a completed unlink. Let unlink report whether it bridged the neighbours or left the node linked, so callers know when another attempt is needed. Existing calls should behave as before.

Today unlink is void and has two quite different endings. If getNext() gives null, it leaves at once, before the retry loop, and no link is touched. Otherwise it works through the loop and leaves from the return that follows the continue retry check. Both look identical from outside. A caller that has just removed the last node is told nothing, although that node is still linked and will probably need unlinking again once something is appended after it.

I want unlink itself to answer the question with a boolean: false from the early exit, true from the exit inside the loop. The code suggests another way, which is for callers to test getNext() before the call. That is a separate read of a link other threads may change, so a successor could appear between the caller's check and the one inside unlink, and the caller would draw the wrong conclusion. Only unlink knows which way it went.

For a node whose next is null, the call returns silently now and will return false. For a middle node B between live nodes A and C, with no other thread interfering, the call also returns silently now and will return true. The REMOVED marker needs a word in the documentation: getNext maps it to null as well, so a node carrying it also yields false, and there a repeated call is no help as long as the marker stays. A pass that goes through continue retry reports nothing by itself; the answer comes from the pass that finally returns.

Calls written as plain statements still compile and may ignore the result, but the changed return type means that classes calling unlink have to be recompiled. The method is final, so no subclass override is affected. A test should pin down false with untouched links for a node without a successor, false for one holding the marker, and true for the middle node of three.

@@ -36,9 +36,19 @@
       return obj == DrawUtil.REMOVED ? null : (LockFreeNode) obj;
    }
 
-   public final void unlink() {
+   /**
+    * Bridges the live neighbours of this node past it.
+    *
+    * Returns true once the neighbours are bridged. Returns false if this node had no successor
+    * when called; no link is changed then, and the node stays linked. A caller that still wants
+    * it gone has to call again after a successor was added. A node whose next holds the
+    * DrawUtil.REMOVED marker also gives false, and calling again does not help while the marker
+    * stays.
+    */
+   public final boolean unlink() {
       if (getNext() == null) {
-         return;
+         // Nothing to bridge to.
+         return false;
       }
 
       retry:
@@ -81,7 +91,7 @@
                      continue retry;
                   }
 
-                  return;
+                  return true;
                }
             } while (FieldAccess.UNSAFE.getObjectVolatile(resolved, PREV_OFFSET) == expected);
          }
